The share button's local image is unreliable. The app icon PNG under /sdcard/Image is written only once, when the view is first built. If that write fails, nothing reports it. A failed compress can leave an empty or truncated icon.png. Because the file then exists, it is never written again. The share panel is still always given the local path, even when the file is missing or broken. The icon should be repaired when it is missing or empty. Sharing should retry it, and the local path should be passed only when a real image is on disk.

Today `saveImg` builds the path from `SP_Temp` and `SP_Name` and checks `fName.exists()`. Only when the file is absent does it decode `R.drawable.icon`, call `mkdirs`, open a `FileOutputStream` on the final path and compress into it. Every exception is printed and swallowed. The method returns nothing, and the return value of `bmp.compress` is ignored. Separately, `showShare` calls `oks.setImagePath("/sdcard/Image/icon.png")` unconditionally. The two places repeat the same path as separate literals.

The first weakness is that the final file is opened before anything is known to succeed. If `compress` returns false or throws halfway, `icon.png` is left on disk empty or truncated. On every later run `fName.exists()` is true, so the broken file is kept for good. The existence check cannot tell a good icon from a failed one.

The second weakness is that the share path ignores all of this. If the storage could not be written when the view was created, for example because the directory could not be made or the stream could not be opened, no file exists at all. `showShare` still hands that path to the panel. The write is also attempted only once per fragment instance, because `initView` runs only while `view` is null. So a failure early in the life of the fragment is never retried.

I want `saveImg` to report whether a usable PNG is on disk, and `showShare` to act on that answer. I will make `saveImg` return a boolean. `initView` can keep calling it and ignore the result. `showShare` will call it again before building the image fields, and will call `setImagePath` only when it returns true. When the local file is not available, the panel still has `setImageUrl`, so it probably falls back to the remote image rather than pointing at nothing. The retry costs almost nothing in the common case, because a good file makes `saveImg` return straight away.

For the write itself, I considered keeping the direct write and deleting `icon.png` in the catch block. That still leaves a window in which a half-written file sits under the final name. It also does not cover the case where `compress` quietly returns false without throwing. Instead I will compress into a temporary file next to the icon and record the boolean from `compress`. A failure in `close` also counts as a failed write. Only if all of that succeeds is the temporary file renamed to `icon.png`. On any failure the temporary file is deleted and the method returns false. An empty `icon.png` left over from an earlier run is deleted first, because `renameTo` may refuse to replace an existing target.

The reuse check also has to change. Instead of `exists()`, I will accept the file only when `isFile()` is true and `length() > 0`. That repairs the empty-file case left by earlier runs of the old code. I will not try to validate the PNG contents further. A nonzero length produced only through the rename path is good enough, and decoding the file on every share tap would be wasteful. The directory step will check `isDirectory()` before `mkdirs()` and return false when it still cannot be created, rather than opening a stream that is bound to fail.

To keep the two places in agreement, I will pull the directory and the full icon path into private static constants, and use them in both `saveImg` and `showShare`. The stored location stays exactly "/sdcard/Image/icon.png". Anything else that probably reads that file, such as the activity with the same share code, keeps working. The file's header comment says `saveImg` must have run for the image to exist. That will no longer be the whole story, so I will rewrite it to say that sharing retries the write and passes the local path only when the file is there. The comments inside `saveImg` will be updated to match the new flow.

Some things stay as they are. The SMS entry, the titles, the URLs and the `initSDK` call are unchanged. `onCreateView` and `initView` keep their behaviour. The fragment is still created with a plain `new ConnectUsFragment()`, so construction and the public surface are unaffected. The only change a caller sees is the share panel's image source when the local file is unavailable.

Two examples. With writable storage and no icon yet, the old code writes `icon.png` directly and the panel later gets the path. The new code writes `icon.png.tmp`, `compress` returns true, the rename succeeds, `saveImg` returns true, and `showShare` sets the same path. Now suppose an earlier run left a zero-byte `icon.png`. The old code sees `exists()` true, never rewrites it, and shares an empty file. The new code sees `length()` of 0 and deletes the stale file after a good temporary write. It then renames the fresh PNG into place and returns true. If the stream cannot be opened at all, the old code still passes the missing path. The new code returns false, and the panel gets only the image URL.

A test should pin down four cases. A zero-length `icon.png` is replaced by a non-empty one. A failed write leaves neither `icon.png` nor the temporary file behind, and makes `saveImg` return false. When `saveImg` returns false, `showShare` does not set an image path. A second call with a good file returns true without touching the file's modification time.

@@ -1,8 +1,9 @@
 /*
  * Builds its view from fragment_tips once and reuses it on later onCreateView calls. On that first
  * build it writes the app icon to a PNG under /sdcard/Image. The share button opens a one-key
- * share panel whose local image path is that same PNG, so saveImg must have run for the image to
- * exist. The panel also gets a custom SMS entry that opens the messaging app and then closes the
+ * share panel. Before building it, the button tries the icon write again when the PNG is still
+ * missing or empty, and it passes that PNG as the local image path only when the file is really
+ * there. The panel also gets a custom SMS entry that opens the messaging app and then closes the
  * panel.
  */
 package com.belvenor.juhuishi.fragment;
@@ -35,6 +36,9 @@
 	private View view;
 	private ImageButton btnShare;
 	private OnekeyShare oks;
+
+	private static final String IMG_DIR = "/sdcard/Image/";
+	private static final String IMG_PATH = IMG_DIR + "icon.png";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +80,11 @@
 		oks.setTitle("\ufffd\ufffd\ufffd\ufffd");
 		oks.setTitleUrl("http://download.example:92");
 		oks.setText("");
-		oks.setImagePath("/sdcard/Image/icon.png");
+		// Retry the icon write here, since it may have failed when the view was built. The local
+		// path is only passed when the PNG is on disk; otherwise the panel uses the image URL.
+		if (saveImg()) {
+			oks.setImagePath(IMG_PATH);
+		}
 		oks.setImageUrl("https://ssl.example:93/icon57.png");
 		oks.setUrl("http://download.example:92");
 		oks.setComment("");
@@ -104,34 +112,56 @@
 
 	/**
 	 * 保存图标为PNG图片(与TipsActivity.saveImg()相同)
+	 *
+	 * @return true when a non-empty icon PNG is on disk afterwards
 	 */
-	private void saveImg() {
-		String SP_Temp = "/sdcard/Image/";
-		String SP_Name = "icon";
-		File fName = new File(SP_Temp + SP_Name + ".png");
-		// The icon is written only when the file is missing, so later runs reuse it. mkdirs
-		// creates the folder first when needed.
-		if (!fName.exists()) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			new File(SP_Temp).mkdirs();
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(SP_Temp + SP_Name + ".png");
-				// PNG is lossless, so the quality value of 100 is ignored for this format.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed in finally, so a failed compress still releases the file
-				// handle.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	private boolean saveImg() {
+		File fName = new File(IMG_PATH);
+		// A non-empty file is reused. An empty file left by an earlier failed write counts as
+		// missing, so it gets replaced.
+		if (fName.isFile() && fName.length() > 0) {
+			return true;
+		}
+		File dir = new File(IMG_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// The PNG goes to a temporary file first and is renamed to the final name only after
+		// compress and close both succeed, so a failed write never leaves a broken icon.png.
+		File tmp = new File(IMG_PATH + ".tmp");
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			// PNG is lossless, so the quality value of 100 is ignored for this format.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed in finally, so a failed compress still releases the file
+			// handle. A failed close counts as a failed write.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		// An empty icon.png from an earlier run would block the rename, so it is dropped first.
+		if (fName.exists()) {
+			fName.delete();
+		}
+		if (!tmp.renameTo(fName)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 }
